The compatible products sheet prints whatever it is given, even when there is nothing useful to print. A group without products still gets its headline and an empty line beneath it. A blank product name leaves a stray gap between two commas, and a name supplied twice, or in two letter cases, is printed twice. The sheet should show only groups with at least one real product, list each product once in the supplied order, and space the groups by what is actually on screen. Clean data should look as it does today.

The sheet body walks the list it receives and draws one group per entry, with no look at what the entry holds. The group composable then takes group.productNames as it stands, joins it with ", " and hands the result to BodyText. Nothing between the data and the screen asks whether there is anything to say, so every hole in the data becomes a hole in the sheet.

The emptiest case is a group with no names at all. joinToString over an empty Iterable gives an empty string, and the comment beside the call says as much. The headline is still drawn and BodyText still receives the empty string with its padding of 8 above it. The user reads a heading that promises compatible products and finds nothing under it, which looks more like a failure than an answer.

The second weakness is inside the line. The transform only changes how each name is written and cannot drop one, so every element costs a separator. Take the names "arc", "", "Arc" and "beam 2". Today the line reads "ARC, , ARC, BEAM 2": the blank name leaves two commas with only a space between them, and the two spellings of the first product become identical once they are upper-cased. The line I want is "ARC, BEAM 2", with the space in the last name still non-breaking, as the group's own description has it.

That example also settles how repeats are recognised. Comparing raw strings would treat "arc" and "Arc" as different and still print the same word twice. What matters is the text the user reads, so I convert each name first and compare the converted forms. The existing uppercase method already produces that form through toUpperCaseNbsp, so the comparison and the printed text come from one conversion and cannot disagree.

For the container I want a set that keeps insertion order. A plain hash set would shuffle the products, and sorting them would impose an order nobody asked for. With a LinkedHashSet the first occurrence fixes the position and a later repeat changes nothing. A group whose names are already distinct and non-blank therefore produces the same line as now.

Blank names are tested with trim before the conversion. An empty string and a string of ordinary spaces both drop out. I only use the trimmed value for the test and do not print it, so a name with a space at its end is still printed as supplied. That does mean "arc" and "arc " stay two entries. Rewriting supplied names is a different decision from leaving out empty ones, and I would rather not slip it in here. A name made up only of non-breaking spaces also survives, because trim does not remove that character.

The harder question is where to drop the empty groups. Returning early from the group composable looks tempting, but the loop around it would still emit a spacer for the entry, so a hidden group would leave 21f or 16f of unexplained space. It would also put an exit between the opening and closing calls of the restart protocol, which is easy to get wrong. The selection belongs before the loop, where the spacing is decided as well.

The spacing is where this shows most clearly. Suppose three groups arrive and the third has no names. Today getLastIndex(list) is 2, so indices 0 and 1 are followed by 21f, and the bare third headline by 16f. If I skipped the third group but kept measuring against list, the second group would still get 21f although it is now at the bottom. Measuring against the drawn groups makes the last index 1, so index 0 gets 21f and index 1 gets the closing 16f.

A gap in the middle works the same way. With an empty group between two full ones, the survivors take indices 0 and 1, and one 21f spacer separates them. If every group is empty, the loop body never runs and the sheet shows its title and description, which is what an empty list already produces. I do not add a message for that case, because it would need new wording that nothing here supplies.

Doing the cleanup before the sheet is opened is the other obvious option. The caller I know of, CantSeeYourDeviceModalKt, passes its compatibleProducts straight to compatibleProductsModal and leaves the modifier and sheet state null. It could filter first, but every future caller would have to remember to do the same, and the rule about equal names depends on the upper-casing that happens in this class. Keeping the rule beside the rendering leaves that call and its arguments untouched.

With the names already converted, the join needs no transform, so the remembered method reference in the group goes away. It only existed to keep the transform argument stable between compositions, and with no transform there is nothing to keep stable. The Function1 import goes with it. The join keeps its separator, its limit of -1 and its unused "..." marker, so no line starts being truncated. The descriptions of uppercase, the group, the content and the class have to follow, since each describes the old behaviour.

The names of a drawn group are worked out twice, once to decide whether it appears and once to print it. Passing the finished names into the group would avoid that, but it would change the parameters of a public composable and what it compares to decide on skipping. These are lists meant to be read in a bottom sheet, so a second short pass is a fair price for leaving the signature alone. Called directly with an empty group, the composable still draws a headline over an empty line, and its comment says the content never passes it one.

The selection sits ahead of the replace group around the loop and emits nothing itself, so the composer sees only the groups that are drawn. That replace group already exists because the number of groups may vary between compositions, and dropping entries is another instance of that. Null names are not given a new meaning: one fails at the trim call, where today it goes into uppercase and probably fails there. I leave that alone, since a null name is a broken model and not an empty one.

A test should pin the printed line for the mixed example, the first-occurrence order for names such as "beam 2", "arc", "BEAM 2", and an unchanged line for clean names. On the sheet itself it should check that an empty group's label is absent, that a trailing empty group leaves 16f after the last visible one, that an empty group in the middle leaves a single 21f gap, and that a list holding only empty groups matches an empty list. The spacing cases matter most, because a version that filters the drawing but not the index comparison would pass every check on text.

@@ -3,8 +3,10 @@
  * Compose. compatibleProductsModal resolves its default modifier and sheet state. It then hands
  * AppModalBottomSheet a remembered lambda that calls compatibleProductsModalContent, which draws
  * compatibleProductsContent: a centered title, a description, then one compatibleProductGroup per
- * list entry, separated by spacers. Each group renders its label, then its product names joined
- * into one upper-cased, comma-separated line. Every composable here follows the same restart
+ * list entry that has at least one product name to print, separated by spacers. Entries without
+ * one are left out. Each group renders its label, then its product names joined into one
+ * upper-cased, comma-separated line without blanks or repeats. Every composable here follows the
+ * same restart
  * protocol: it opens a restart group, marks each parameter as changed or unchanged, skips its body
  * when nothing changed, and registers a static Restart or Wrapper method that calls it again
  * later.
@@ -28,13 +30,15 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import com.zalsara.resources.R;
 import com.zalsara.utils.data.CompatibleProductGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CompatibleProductsModal {
     /**
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Bound as the joinToString transform in compatibleProductGroup and delegates to
-     * toUpperCaseNbsp, so a single method reference can be remembered and reused.
+     * Turns a product name into the form the sheet prints by delegating to toUpperCaseNbsp.
+     * shownProductNames calls it on every name it keeps, so repeats are recognised in the form the
+     * user reads and not in the form the data happens to use.
      */
     public static CharSequence uppercase(String str) {
         return toUpperCaseNbsp(str);
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Draws one group as a column: the group label as a headline, then all product names on a
+     * Draws one group as a column: the group label as a headline, then its product names, as
+     * selected by shownProductNames without blanks or repeats, on a
      * single body line below it. For example, names ["arc", "beam 2"] become "ARC, BEAM 2", where
      * the space inside "BEAM 2" is non-breaking.
      */
@@ -162,21 +168,12 @@
             // The trailing mask 131068 has bits 2 to 16 set, so every argument after the text and
             // the modifier is treated as defaulted.
             AppTextKt.Headline3Text(SydalioBridge.getStringFromObject(group.group.getLabel(), $composer, 0), PaddingKt.u(modifier, 20.0f, 0.0f, 20.0f, 0.0f, 10, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
-            Iterable<String> names = (Iterable) group.productNames;
-            // On the first composition the slot holds Composer's empty marker, so the method
-            // reference is stored. Later passes read the same instance back, which keeps the
-            // transform argument identical from one composition to the next.
-            Object key1 = $composer.rememberedValue();
-            Composer.Companion.getClass();
-            Object empty = Composer.Companion.getEmpty();
-            if (key1 == empty) {
-                key1 = (Function1<String, CharSequence>) CompatibleProductsModal::uppercase;
-                $composer.updateRememberedValue(key1);
-            }
-            Function1 transform = (Function1) key1;
+            // The names arrive already upper-cased, so the join needs no transform.
+            Set<String> names = shownProductNames(group);
             // A limit of -1 disables truncation, so the "..." marker is never appended and every
-            // name is listed. An empty names list yields an empty string.
-            BodyTextKt.BodyText(CollectionsKt.joinToString(names, ", ", "", "", -1, "...", transform), PaddingKt.u(modifier, 20.0f, 8.0f, 20.0f, 0.0f, 8, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
+            // remaining name is listed. A group with no names left yields an empty string here,
+            // but compatibleProductsContent never passes such a group.
+            BodyTextKt.BodyText(CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null), PaddingKt.u(modifier, 20.0f, 8.0f, 20.0f, 0.0f, 8, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
             // Closes the column opened by startReusableNode; the headline and body text emitted in
             // between become its children.
             $composer.endNode();
@@ -207,9 +204,45 @@
     }
 
     /**
-     * Lays out the sheet body as one column: a centered title, a description, then each group
-     * followed by a spacer. An empty list, as the preview uses, leaves only the title and the
-     * description.
+     * Returns the product names of a group in the form the sheet prints them and in the order they
+     * were supplied. Blank names are left out, and a name that prints the same as an earlier one
+     * is kept only at its first position. For example, names ["arc", "", "Arc", "beam"] become
+     * ["ARC", "BEAM"]. The result is empty when the group has nothing to list.
+     */
+    private static Set<String> shownProductNames(CompatibleProductGroup group) {
+        Iterable<String> names = (Iterable) group.productNames;
+        // Insertion order is kept, so the line follows the order of the data.
+        Set<String> shownNames = new LinkedHashSet<>();
+        for (String name : names) {
+            // A blank name would print as a gap between two commas. The trimmed value serves only
+            // this test; the name itself is printed with any spaces it came with.
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            shownNames.add(uppercase(name).toString());
+        }
+        return shownNames;
+    }
+
+    /**
+     * Selects the groups the sheet draws, in their supplied order. A group is left out when
+     * shownProductNames finds nothing to list for it, because its headline would stand above an
+     * empty line. The list passed in is not modified.
+     */
+    private static List<CompatibleProductGroup> groupsWithProducts(List<CompatibleProductGroup> list) {
+        List<CompatibleProductGroup> shownGroups = new ArrayList<>();
+        for (CompatibleProductGroup group : list) {
+            if (!shownProductNames(group).isEmpty()) {
+                shownGroups.add(group);
+            }
+        }
+        return shownGroups;
+    }
+
+    /**
+     * Lays out the sheet body as one column: a centered title, a description, then each group that
+     * has products to list, followed by a spacer. An empty list, as the preview uses, leaves only
+     * the title and the description, and so does a list in which no group has a product to list.
      */
     @ComposableMarker
     public static final void compatibleProductsContent(List<CompatibleProductGroup> list, Composer composer, int changed) {
@@ -266,11 +299,14 @@
             String body = SydalioBridge.getStringFromObject(R.string.compatible_products_list_body_sheet_description, $composer, 0);
             Modifier modifier3 = PaddingKt.t(base, 20.0f, 16.0f, 20.0f, 24.0f);
             BodyTextKt.BodyText(body, modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
+            // Groups are selected before the loop, so that a group left out emits neither a
+            // headline nor a spacer and does not count towards the indices below.
+            List<CompatibleProductGroup> shownGroups = groupsWithProducts(list);
             int index = 0;
             // The replace group wraps the loop so the number of emitted groups may differ between
             // compositions.
             $composer.startReplaceGroup(1086223984);
-            for (Object item : list) {
+            for (Object item : shownGroups) {
                 int nextIndex = index + 1;
                 // index can only turn negative if the count overflowed int; throwIndexOverflow
                 // reports that case.
@@ -280,12 +316,13 @@
                 }
                 CompatibleProductGroup group = (CompatibleProductGroup) item;
                 compatibleProductGroup(group, $composer, 0);
-                // Every group except the last is followed by a spacer of 21f, and the last by one
-                // of 16f. With three groups, getLastIndex is 2, so indices 0 and 1 get 21f and
-                // index 2 gets 16f. Each branch has its own replace-group key, so when a group
-                // stops being last its spacer is replaced rather than matched against the wrong
-                // slots.
-                if (index < CollectionsKt.getLastIndex(list)) {
+                // Every drawn group except the last is followed by a spacer of 21f, and the last
+                // by one of 16f. With three drawn groups, getLastIndex is 2, so indices 0 and 1
+                // get 21f and index 2 gets 16f. The comparison uses shownGroups and not list, so
+                // the last visible group gets 16f even when list ends with groups left out. Each
+                // branch has its own replace-group key, so when a group stops being last its
+                // spacer is replaced rather than matched against the wrong slots.
+                if (index < CollectionsKt.getLastIndex(shownGroups)) {
                     $composer.startReplaceGroup(405956678);
                     SpacerKt.a(SizeKt.i(Modifier.Companion, 21.0f), $composer, 6);
                     $composer.endReplaceGroup();
